The 170 address editor always lets up to 15 sensors share one channel. A table whose receivers cope with fewer cannot say so, and the user can then enter a group that the hardware will not serve. Let a form set a lower figure on its own editor through setMaxSensorsPerChannel(int) and read it back with getMaxSensorsPerChannel(). Numbering and validation must both respect it. Anything below 1 or above 15 should be refused with an IllegalArgumentException. An editor that is never told otherwise must keep the present limit of 15.

The limit on sensors per channel exists today only as the private constant MAX_SENSORS_PER_CHANNEL, set to 15. Two decisions depend on it. When an edited value is translated, the new group gets its count and ids only if newList.size() is at most that constant. When the value is validated, a list longer than the constant sets a status error and returns false. Nothing outside the class can influence either decision, so every table gets 15 whatever its receivers can handle.

I want the figure to belong to the editor instance. DotTableForm creates its editor with new Address170Editor(this), which passes only the form, so there is already one editor per use and a natural owner for such a setting. An instance field that starts at MAX_SENSORS_PER_CHANNEL keeps that construction meaning exactly what it means now, and a form that needs less calls setMaxSensorsPerChannel on the editor it has made.

I considered making the constant itself changeable, but a static value would alter every table in the program at once, which is the opposite of what is wanted. A second constructor argument would also work, yet the limit may only be known after the form is built, for example once the receiver type is chosen, and a setter covers both moments. The constructor stays as it is, and the constant stays too, with a new role as the ceiling that the setter checks against.

The setter only lowers. Fifteen is probably tied to how the count is stored in the address bytes, so allowing 16 could produce addresses that cannot be represented. At the other end, zero or a negative figure makes no sense, because the address being edited is itself a member of its group and would always be refused. Both cases throw IllegalArgumentException with the permitted range in the message. Silently clamping would hide a mistake in the form's setup, and that mistake belongs to a programmer and not to the person typing an address.

Both decisions have to read the same field. If only validation used the lower figure, translation would still renumber the whole group on the way to a rejection. The renumbering writes into the existing byte arrays by reference, so the neighbours would be left with a count that includes a sensor that was never accepted. With the field in both places, a group over the limit is neither renumbered nor accepted, and that is how the two checks pair up at 15 now.

Take a form that sets the limit to 8, and a user who enters a ninth address for a device that already has eight enabled ones. Under the present code newList holds 9 entries, 9 <= 15 is true, and all nine get count 9 and ids 0 to 8; validation then finds 9 > 15 false and lets the value past that check. With the limit at 8, 9 <= 8 is false, so the group is not renumbered, and 9 > 8 is true, so the status error is set and validate returns false.

The eighth address in the same table shows the boundary. Eight entries satisfy 8 <= 8, so they are numbered with count 8 and ids 0 to 7, and 8 > 8 is false, so the check passes. An editor whose setter is never called compares against 15 in both places, so a sixteenth address is refused and a fifteenth is not, just as today.

Lowering the limit on a table that already has a larger group needs a defined outcome. I do not want the setter to walk the model or drop anything: it has no way to know which sensors the user would give up. The new figure simply applies from the next translation or validation, so an oversized group stays as it is until one of its addresses is edited, and the user then sees the same error as for any other full channel. The setter's comment says so, because a caller could reasonably expect otherwise.

Two neighbours deserve a look. ImportTableDialog calls translateFromEditorValue directly, so if it works on an editor with a lower limit, the numbering step observes it, but whether validation follows there still has to be checked. The error shown for a full channel comes from the key Address170Editor.4, and I leave that lookup alone; if its text quotes a fixed number, it needs rewording before any form lowers the limit. The comment above validate mentions 15 and is loose about the boundary, so it has to describe the configurable figure instead.

A test should pin the default of 15 from the getter, the accepted ends 1 and 15, and the exceptions for 0 and 16, with the previous value intact after a refusal. Beyond that, a table with a limit of 8 should accept and number the eighth address of a device, then refuse the ninth while the first eight keep the count and ids they had. That last check matters most, since it fails if the two decisions ever drift apart.

@@ -20,11 +20,15 @@
  */
 public class Address170Editor extends BasicCellEditor
 {
+	/** hard limit, a form may only ask for fewer sensors than this */
 	private static final int MAX_SENSORS_PER_CHANNEL = 15;
 	private static final Log log = LogFactory.getLog(Address170Editor.class);
 
 	private TableForm form;
 
+	/** most sensors that may share one channel in this editor's table */
+	private int maxSensorsPerChannel = MAX_SENSORS_PER_CHANNEL;
+
 	/**
 	 * @param form
 	 */
@@ -32,6 +36,39 @@
 	{
 		super(form, "#-##-#");
 		this.form = form;
+	}
+
+	/**
+	 * the most sensors that may share one channel in this editor's table
+	 * 
+	 * @return the limit, 15 unless the form has set a lower one
+	 */
+	public int getMaxSensorsPerChannel()
+	{
+		return maxSensorsPerChannel;
+	}
+
+	/**
+	 * set the most sensors that may share one channel, for tables whose
+	 * receivers cope with fewer than the default of 15
+	 * 
+	 * addresses already in the table are not touched.  the limit applies
+	 * from the next time an address is translated or validated, so a group
+	 * that is already too large is reported when one of its addresses is
+	 * edited.
+	 * 
+	 * @param limit from 1 to 15
+	 * @throws IllegalArgumentException if the limit is out of range; the
+	 *         previous limit then stays in force
+	 */
+	public void setMaxSensorsPerChannel(int limit)
+	{
+		if ( limit < 1 || limit > MAX_SENSORS_PER_CHANNEL )
+		{
+			throw new IllegalArgumentException("sensors per channel must be from 1 to " //$NON-NLS-1$
+					+ MAX_SENSORS_PER_CHANNEL + ", not " + limit); //$NON-NLS-1$
+		}
+		maxSensorsPerChannel = limit;
 	}
 
 	/**
@@ -173,8 +210,10 @@
 			}
 		}
 		
-		// fix IDs if we don't exceed our max sensors-per-reader
-		if ( newList.size() <= MAX_SENSORS_PER_CHANNEL )
+		// fix IDs if we don't exceed the limit set for this table.
+		// this must be the same limit that validate() uses, or a group would
+		// be renumbered for an address that is then rejected
+		if ( newList.size() <= maxSensorsPerChannel )
 		{
 			int newCount = newList.size();
 			int newId = 0;
@@ -221,7 +260,10 @@
 	}
 
 	/**
-	 * validate that if have less than 15 virtual sensors and one total
+	 * validate that we have no more virtual sensors on the channel than
+	 * the limit set for this table, and at least one in total
+	 * 
+	 * @see #setMaxSensorsPerChannel(int)
 	 * 
 	 */
 	public boolean validate() throws Exception
@@ -270,7 +312,7 @@
 				}
 			}
 			
-			if ( list.size() > MAX_SENSORS_PER_CHANNEL )
+			if ( list.size() > maxSensorsPerChannel )
 			{
 				form.setStatusErrorText( Messages.getString("Address170Editor.4") ); //$NON-NLS-1$
 				return false;
